The traces this page sends do not always describe what the user actually acted on. When "继续完成" is tapped, the continue trace reads the song name, hash and duration only after shared playback has been reset and the fragment finished. It can therefore record the reset state instead of the song being made. The exit dialog picks its message from the session's make type when it is shown, but picks the exit trace from the make type read again on click. Both traces should reflect the state at the moment the user acted, so the statistics stay trustworthy.

The confirm button's finishPage works in a fixed order. It calls PlaybackController.getInstance().reset(), posts a ContinueMakeEvent on the default EventBus and calls fragment.finish(). Only then does it build an EventTaskWithContext for LYRIC_MAKE_CONTINUE. That trace takes its song name, hash and duration from PlaybackServiceUtil and its context from fragment.getContext(). The existing comment says this openly: the trace is built afterwards and reads the playback service "at that moment". That moment comes after the reset.

This is the cause of the problem. A reset of the shared playback controller probably clears or replaces what the playback service reports as the current song. If it does, getDisplayName() and getCurrentHash() come back empty, or describe something other than the song the user was timing. getDuration() probably comes back as zero, which String.valueOf then turns into "0". The context has a similar weakness. fragment.getContext() is read after fragment.finish(), and a fragment that has finished and been detached may no longer hold a context. The trace exists to say which song the user chose to keep working on. The current order lets the teardown erase exactly those facts before they are read.

Here is an example. Suppose the user is making lyrics for a song the playback service reports with some display name, some hash and a duration of 215000. Under the present lines, the continue trace probably carries an empty name, an empty hash and a duration of "0", or whatever the service reports once reset. Under the new lines, the trace object is created and filled while the song is still current. It carries that display name, that hash and the string "215000". The context passed to its constructor is the fragment's context from before finish().

I want the order of visible effects to stay as it is. Playback is still reset first, the ContinueMakeEvent is still posted before the fragment finishes, and the trace is still handed to BackgroundServiceUtil.trace last. Only the reading of the data moves ahead of the reset. I could simply send the trace before the reset, but that would reorder the trace relative to the event and the finish. The header comment describes that sequence, and other parts of the program may rely on it. Capturing first and sending last keeps the sequence and fixes the data.

To capture early, I construct the EventTaskWithContext into a local before the reset and call its setters as separate statements instead of one chain. Separate calls do not depend on the return type of each setter. The object is an EventTaskWithContext from the start, so every setter the old chain reached is available on it, and BackgroundServiceUtil.trace already accepts what the chain produced. The setters are probably ordinary field setters that return the task itself, which is what the fluent chain suggests. The source is now read from LyricMakeSession before the event is posted, instead of after. That fits the same aim: the trace describes the session as the user left it, before any subscriber to ContinueMakeEvent reacts.

The second weakness is in confirmExit. The dialog message is chosen from LyricMakeSession.getInstance().getMakeType() while the dialog is built. Type 2 warns about translated content, 1 about made content, 4 about corrected content, and any other value falls back to the made-content wording. In onPositiveClick the make type is read again, at click time, to decide between the LYRIC_TRANSLATE_EXIT trace and the LYRIC_MAKE_EXIT trace. The existing comment notes this too. The session is a shared singleton and the dialog can stay open for any length of time. If anything switches the session's make type in that window, the trace no longer matches the message the user confirmed. The trace would then record an exit from a kind of work the user was never warned about.

A second example: the session is type 2 when the dialog opens, so the user reads "关闭页面将丢失已翻译内容，确定退出吗？". Suppose the shared session changes to type 1 before the user presses the positive button. Under the present lines, a LYRIC_MAKE_EXIT trace is logged with line and tap counts, even though the user confirmed losing translated content. Under the new lines, the decision is taken once while the dialog is built, and a LYRIC_TRANSLATE_EXIT trace with page name "预览歌词" and saved false is logged. That matches the message.

For the exit dialog, I decide the make type once into final booleans for the translate, make and correct cases. The message chain and the positive-click chain then both branch on those booleans. I deliberately do not store the make type in a typed local. Its exact numeric type is not something this code relies on, because it is only compared with ==. Booleans keep the comparisons exactly as they are today. The session is taken once into a local so that all three comparisons read the same instance during the synchronous build of the dialog. The fallback stays the same: any type other than 2, 1 or 4 still gets the made-content message.

Some things deliberately stay as they are. The type 1 exit trace still reads display name, hash, duration, line count and tap count when the button is pressed. Nothing on this page resets playback between showing the dialog and the click, so those values are still current. Only types 2 and 1 log an exit trace. Type 4 and the other types log none and go straight to FragmentNavigator.getInstance().exit(fragment, null). The negative button still only dismisses, and confirmExit still returns true as soon as the dialog is shown.

Some comments have to be corrected along the way. The file header says the confirm button resets playback and then traces the event. It now also has to say that the song details are recorded before the reset, and that the exit trace follows the make type from when the dialog was shown. The finishPage comment currently says the trace reads the playback service after the reset, which will no longer be true. The positive-click comment says the make type is read again at click time, which will also no longer be true. Each of these is rewritten to describe the new behaviour, and a new comment in confirmExit explains why the make type is decided once.

There are edge cases. If fragment.getContext() is already null before finish(), the trace gets null, exactly as it would today. The change only makes the read earlier, never later. If the playback service genuinely has no song, the captured values are whatever it reports at that moment, as before. A make type that changes between showing the dialog and pressing the negative button has no effect, because nothing is traced on that path.

The public surface of the class is unchanged. setupTitleBar, setupButtons, isBackBlocked, confirmExit and onRelease keep their signatures and return values. No new imports are needed, because every type used in the new lines is already imported or spelled fully qualified as before.

A test for the continue path should stub the playback service with a known name, hash and duration, and make the playback controller's reset clear them. It should then tap the confirm button and assert that the traced EventTaskWithContext carries the pre-reset values and a non-null context. It should also assert that reset, post and finish still happen before the trace is dispatched. A test for the exit path should open the dialog with make type 2, change the session to 1, press the positive button, and assert that a LYRIC_TRANSLATE_EXIT trace is logged and exit is called. A companion test should do the same with type 4 and assert that no trace is logged but exit still happens.

@@ -1,10 +1,11 @@
 /*
  * Configures the lyric result page for a session whose rhythm tapping is not finished. The back
  * icon becomes a close icon tinted with the skin's title icon color. Local saving is disabled
- * behind a tip, and the confirm button resumes making: it resets shared playback, posts a
- * ContinueMakeEvent on the default EventBus, finishes the fragment and traces the event. Leaving
- * goes through confirmExit, which shows a reuse dialog whose message and exit trace depend on the
- * session's make type, and exits through FragmentNavigator only on its positive button.
+ * behind a tip, and the confirm button resumes making: it records the song details and context,
+ * resets shared playback, posts a ContinueMakeEvent on the default EventBus, finishes the fragment
+ * and traces the event with the recorded details. Leaving goes through confirmExit, which shows a
+ * reuse dialog whose message and exit trace both depend on the session's make type as it stood
+ * when the dialog was shown, and exits through FragmentNavigator only on its positive button.
  */
 package com.zaltatro.android.lyricmaker.lyricresult;
 
@@ -79,18 +80,25 @@
                     }
 
                     public void finishPage(View v) {
-                        // Playback is reset before the event is posted and the fragment finishes.
-                        // The trace is built afterwards and reads display name, hash and duration
-                        // (as a string) from the playback service at that moment.
+                        // The trace is filled in before playback is reset and the fragment
+                        // finishes: a reset playback service no longer reports the song that was
+                        // being made, and a finished fragment may have lost its context. Display
+                        // name, hash, duration (as a string) and source are read here, while the
+                        // song is still current.
+                        final EventTaskWithContext continueTrace = new EventTaskWithContext(
+                                fragment.getContext(),
+                                com.zaltatro.framework.statistics.easytrace.TraceEvents.LYRIC_MAKE_CONTINUE);
+                        continueTrace.setSongName(PlaybackServiceUtil.getDisplayName());
+                        continueTrace.setHash(PlaybackServiceUtil.getCurrentHash());
+                        continueTrace.setDuration(String.valueOf(PlaybackServiceUtil.getDuration()));
+                        continueTrace.setSource(LyricMakeSession.getInstance().getSource());
+
+                        // Playback is still reset before the event is posted and the fragment
+                        // finishes, and the recorded trace is still sent last.
                         PlaybackController.getInstance().reset();
                         EventBus.getDefault().post(new ContinueMakeEvent());
                         fragment.finish();
-                        BackgroundServiceUtil.trace(new EventTaskWithContext(fragment
-                                .getContext(), com.zaltatro.framework.statistics.easytrace.TraceEvents.LYRIC_MAKE_CONTINUE).setSongName(
-                                PlaybackServiceUtil.getDisplayName()).setHash(
-                                PlaybackServiceUtil.getCurrentHash()).setDuration(
-                                String.valueOf(PlaybackServiceUtil.getDuration()))
-                                .setSource(LyricMakeSession.getInstance().getSource()));
+                        BackgroundServiceUtil.trace(continueTrace);
                     }
                 });
     }
@@ -105,13 +113,19 @@
         // Returns true as soon as the dialog is shown, whatever the user then picks; the actual
         // exit happens only in onPositiveClick.
         final PopDialog dialog = new LyricReuseDialog(fragment.getActivity());
+        // The make type is decided once, while the dialog is built, so the message the user
+        // confirms and the exit trace logged on the positive button describe the same session.
         // Type 2 warns about translated content, 4 about corrected content, and 1 or any other
         // value about made content.
-        if (LyricMakeSession.getInstance().getMakeType() == 2) {
+        final LyricMakeSession session = LyricMakeSession.getInstance();
+        final boolean translating = session.getMakeType() == 2;
+        final boolean making = session.getMakeType() == 1;
+        final boolean correcting = session.getMakeType() == 4;
+        if (translating) {
             dialog.setMessage("关闭页面将丢失已翻译内容，确定退出吗？");
-        } else if (LyricMakeSession.getInstance().getMakeType() == 1) {
+        } else if (making) {
             dialog.setMessage("关闭页面将丢失已制作内容，确定退出吗？");
-        } else if (LyricMakeSession.getInstance().getMakeType() == 4) {
+        } else if (correcting) {
             dialog.setMessage("关闭页面将会丢失已改错的内容，确定退出吗？");
         } else {
             dialog.setMessage("关闭页面将丢失已制作内容，确定退出吗？");
@@ -121,13 +135,14 @@
             public void onPositiveClick() {
                 dialog.dismiss();
 
-                // The make type is read again at click time rather than captured when the dialog
-                // was built. Only types 2 and 1 log an exit trace, both with saved set to false,
-                // and the type 1 trace also carries the session's line and tap counts.
-                if (LyricMakeSession.getInstance().getMakeType() == 2) {
+                // The trace follows the make type decided when the dialog was built, the same one
+                // its message was chosen from, even if the session changed while it was open.
+                // Only types 2 and 1 log an exit trace, both with saved set to false, and the
+                // type 1 trace also carries the session's line and tap counts at click time.
+                if (translating) {
                     BackgroundServiceUtil.trace(new LyricTranslateTraceTask(fragment.getContext(),
                             com.zaltatro.framework.statistics.easytrace.TraceEvents.LYRIC_TRANSLATE_EXIT).setPageName("预览歌词").setSaved(false));
-                } else if (LyricMakeSession.getInstance().getMakeType() == 1) {
+                } else if (making) {
                     // 关闭
                     BackgroundServiceUtil.trace(new LyricMakeTraceTask(fragment.getContext(),
                             com.zaltatro.framework.statistics.easytrace.TraceEvents.LYRIC_MAKE_EXIT)
